When the error panel is shown again while an earlier close is still waiting or under way, the earlier close still runs. It hides the new message too soon. With auto-collapse, the panel closes 2500 ms after the first opening, not after the latest one. A close that is already in progress can also end by hiding a panel that has just been reopened. Opening the panel should win over any close still pending on it, so each message stays up for its full time. A call to close right after a call to open must behave as it does today.

Today expandView and collapseView each build a ValueAnimator through heightAnimator, attach an end listener, and start it. Nothing records which animators are live on a view. Each animator runs to its end and does its end work, whatever was requested after it. A collapse queued with a start delay has no link to a later expand. The collapse listener sets the view GONE in onAnimationEnd, so it hides the panel whenever its own timer finishes.

The auto-collapse path in this file shows the problem plainly. Take expandView(300, 0, view, true). The grow ends at 300 ms, and its end listener calls collapseView(duration, AUTO_COLLAPSE_DELAY, view). That collapse is delayed 2500 ms, so it starts at 2800 and finishes at 3100. Now say a second message arrives at 1000 and expandView is called again. The panel regrows from zero and finishes at 1300, then queues its own collapse to start at 3800. The first collapse still starts at 2800. It animates from the height it read at 300 down to zero and sets the view GONE at 3100. The second message has been readable for about 1800 ms, not 2500. The screens that call collapseView themselves with a delay can hit the same race if they show a new error before that delay runs out.

The rule I want is that a call to expandView cancels every height animation still running or waiting on that view. That covers a pending or running collapse and also an earlier expand that has not finished. With the rule in place, the example goes differently. The expand at 1000 cancels the collapse queued at 300. The panel stays up until the collapse queued at 1300 starts at 3800, and it goes GONE at 4100.

I considered letting collapseView cancel what runs before it as well, which would be symmetric. I reject that, because the screens call expandView and collapseView on the same panel. If they ever call them back to back, which the delay parameter suggests is possible, a cancelling collapse would kill the expand before it shows anything. That changes what callers get today. So collapseView only registers its animator and cancels nothing. A close requested after an open keeps its current behaviour exactly, and only an open overrides what came before.

Since several animators can be live on one view at once, I keep a list per view rather than a single slot. This happens when an expand is followed by a delayed collapse, or when two collapses are queued. The list sits in a static map keyed by view. A small start helper adds the animator to the view's list and then calls start. A cancel helper removes the whole list from the map before it cancels each animator in it. Cancelling runs the end listener synchronously. If the helper iterated the live list, the listener would modify it mid-loop. Taking the list out of the map first avoids that, and the listener then finds no entry to clean up.

The other half is that a cancelled animator must not do its end work. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. That also holds for an animator still waiting out its start delay, since it counts as started. Without a guard, a cancelled collapse would still set the view GONE in onAnimationEnd, and the cancel would achieve nothing. The listener also must not, on cancel, snap a cancelled expand back to WRAP_CONTENT or queue its auto-collapse. I add one small abstract listener type, extending AnimatorListenerAdapter, that sets a flag in onAnimationCancel. In onAnimationEnd it always removes its animator from the view's list and drops the list when it is empty. Only if the flag is clear does it call onFinished. The two public methods move their current end bodies into onFinished unchanged, so a normal end still does exactly what it does now.

Cleanup comes before onFinished on purpose. In the auto-collapse case, the expand's onFinished calls collapseView, which adds a new animator to the list. The finished expand should already be gone from the list by then, so that a later expandView cancels only what is still live. I use a plain HashMap rather than a WeakHashMap. Each value holds animators whose listeners hold the view strongly, so weak keys would never let go anyway. The map stays small because every animator removes itself when it ends or is cancelled. All of this runs on the main thread, where animators and their listeners run, so no locking is needed.

When a cancelled animation was mid-way, the view keeps whatever height it had reached. That is harmless, because the expand that did the cancelling sets the view VISIBLE, measures it, sets its height to zero and grows it as before. The documented sequence of expandView does not change. The anonymous listeners in both methods refer to the method's final view parameter. I name the listener's own field target, so nobody reading the bodies has to think about which view is meant.

Beyond the map, the listener type and the two helpers, the rest of the work is small. I need imports for ArrayList, HashMap, List and Map. Both methods must call start instead of animator.start(). Both doc comments need updating: expandView's to say that it first cancels any height animation still running or pending on the view, including a queued auto-collapse, and collapseView's to say that it cancels nothing and a later expandView supersedes it. The method signatures stay as they are, so the calls on both screens compile and behave as before when they do not overlap.

A test should pin down three things. First, an expandView with autoCollapse, followed by a second expandView before the first collapse starts, must keep the view VISIBLE past the first collapse's scheduled end. Second, it must go GONE only after the collapse queued by the second expand. Third, an expandView directly followed by collapseView must still reach GONE at the end of the collapse. A last case should check that cancelling a collapse during its start delay never sets the view GONE.

@@ -7,6 +7,11 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Height animations that open and close a panel, such as the error banner of the sign-up and
@@ -19,6 +24,12 @@
      */
     private static final int AUTO_COLLAPSE_DELAY = 2500;
 
+    /**
+     * Height animations running or still waiting out their delay, by view. Each animator removes
+     * itself when it ends or is cancelled, so a view stays here only while something is pending.
+     */
+    private static final Map<View, List<ValueAnimator>> PENDING = new HashMap<View, List<ValueAnimator>>();
+
     private MyAnimationUtils() {
     }
 
@@ -26,9 +37,11 @@
      * Makes the view VISIBLE at once, then, after delay ms, grows it from zero to its wrap_content
      * height over duration ms. The height goes back to wrap_content at the end, so later text
      * changes resize it. With autoCollapse, collapseView follows AUTO_COLLAPSE_DELAY ms after the
-     * panel is open.
+     * panel is open. Any height animation still running or pending on the view, such as an earlier
+     * collapse or auto-collapse, is cancelled first, so it cannot hide the panel opened again.
      */
     public static void expandView(final int duration, int delay, final LinearLayout view, final boolean autoCollapse) {
+        cancelPending(view);
         view.setVisibility(View.VISIBLE);
 
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -41,32 +54,33 @@
         setHeight(view, 0);
 
         ValueAnimator animator = heightAnimator(view, 0, targetHeight, duration, delay);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new HeightAnimationListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (autoCollapse) {
                     collapseView(duration, AUTO_COLLAPSE_DELAY, view);
                 }
             }
         });
-        animator.start();
+        start(view, animator);
     }
 
     /**
      * After delay ms, shrinks the view from its current height to zero over duration ms, then
-     * sets it GONE and puts its height back to wrap_content for the next expandView.
+     * sets it GONE and puts its height back to wrap_content for the next expandView. Cancels
+     * nothing itself; a later expandView cancels it if it has not finished by then.
      */
     public static void collapseView(int duration, int delay, final LinearLayout view) {
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0, duration, delay);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new HeightAnimationListener(view) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 view.setVisibility(View.GONE);
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        animator.start();
+        start(view, animator);
     }
 
     /**
@@ -87,6 +101,66 @@
     }
 
     /**
+     * Cancels every height animation running or pending on the view. Their end work is skipped,
+     * so the view keeps the height and visibility it has at that moment.
+     */
+    private static void cancelPending(View view) {
+        List<ValueAnimator> animators = PENDING.remove(view);
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records the animator as pending on the view and starts it.
+     */
+    private static void start(View view, ValueAnimator animator) {
+        List<ValueAnimator> animators = PENDING.get(view);
+        if (animators == null) {
+            animators = new ArrayList<ValueAnimator>();
+            PENDING.put(view, animators);
+        }
+        animators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Forgets its animation as pending on the view once it ends, and runs onFinished only when the
+     * animation ended normally, not when it was cancelled.
+     */
+    private abstract static class HeightAnimationListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean cancelled;
+
+        HeightAnimationListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            List<ValueAnimator> animators = PENDING.get(target);
+            if (animators != null) {
+                animators.remove(animation);
+                if (animators.isEmpty()) {
+                    PENDING.remove(target);
+                }
+            }
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
+    }
+
+    /**
      * Does nothing for a view without layout params, that is, one not attached to a parent.
      */
     private static void setHeight(View view, int height) {
